The settings flows for selectors 0 and 4 repeat an unchanged value whenever any part of the stored settings is written, even for a different channel. Collectors should hear about a channel's setting only when that setting really changes, so they don't redo work for nothing.

Selectors 0 and 4 both start from `data()` on the `SettingsDataStore`, and that call takes no id. The id only comes in afterwards, when `IdFilteredFlow` is built over the whole settings stream. A write to any setting therefore probably makes `data()` emit again, and `IdFilteredFlow` then yields this id's value again. Nothing in either branch compares that value with the previous one, so the repeat goes on to the collector. I still have to check that `IdFilteredFlow` does no comparison internally, but these branches should not depend on it.

Take selector 4 with id 7, whose setting is false. If channel 9's setting is then written twice, the present branch gives false, false, false. With `distinctUntilChanged()` the collector gets a single false. If channel 7's setting then goes to true and back to false, the collector gets false, true, false, because only consecutive equal values are dropped. Selector 0 behaves the same way with its own setting value.

I apply the operator in these two branches and not to whatever flow is finally forwarded, because that would change every selector, including the one that takes an id and query pair. In selector 0 I put it outside the `FlowAdapter`, so that it compares the values the collector really receives and `FlowAdapter` keeps getting the same `IdFilteredFlow` argument. Holding each flow in a `Flow<Any?>` local keeps the types as they are. The operator needs an import, and the header comment should mention the new behaviour.

The first value is always delivered, and each call builds a fresh flow, so switching to another id still emits even when both channels hold equal values. The comparison uses `equals`, which suits the Boolean that selector 4's default of false suggests; selector 0's value type probably has usable equality too. A test should write another channel's setting and expect no new emission, then change this channel's setting and expect exactly one, for both selectors.

@@ -3,9 +3,12 @@
  * repositories, then forwards that flow's output into the collector. Each case casts value to the
  * type it expects: a Long id for selectors 0–5, 7 and 9, a ChannelEntity for 6 and 8, and a Pair
  * of id and query for any other selector. When that id or entity is null, the case builds a
- * FlowAdapter around a fixed default instead of querying anything.
+ * FlowAdapter around a fixed default instead of querying anything. The settings flows of selectors
+ * 0 and 4 skip a value that equals the one emitted just before it.
  */
 package unnamed
+
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 // Picks the flow for the latest upstream value and forwards all of its values to the collector
 internal suspend fun healthFetcher(
@@ -24,7 +27,10 @@
                 // Any delegate that is not a SettingsDataStore throws here; case 4 reads the same
                 // data with a different last argument (3 instead of 0).
                 val settingsData = (repository.settings.store.delegate as SettingsDataStore).data()
-                FlowAdapter(IdFilteredFlow(settingsData, id, 0), 6)
+                val setting: Flow<Any?> = FlowAdapter(IdFilteredFlow(settingsData, id, 0), 6)
+                // The settings data covers every channel, so a write for another id must not
+                // repeat this id's unchanged value.
+                setting.distinctUntilChanged()
             }
         }
 
@@ -77,7 +83,9 @@
                 FlowAdapter(false, 5)
             } else {
                 val settingsData = (repository.settings.store.delegate as SettingsDataStore).data()
-                IdFilteredFlow(settingsData, id, 3)
+                val setting: Flow<Any?> = IdFilteredFlow(settingsData, id, 3)
+                // As in case 0, writes that leave this id's value unchanged are not forwarded.
+                setting.distinctUntilChanged()
             }
         }
 
